The marker pop-up decides between the moving and parked icons from the speed in the snippet. To read that speed it guesses the decimal separator from the name of the device's language: '.' if the name contains "english", ',' for everything else. Languages that write '.' but are not English, such as Japanese, get a pattern that cannot match their speeds. English variants that write ',' fail too. The pattern also accepts any character between the digits, and it treats the translated label as regex syntax. The separator should come from the device's number format, and only that separator should be accepted.

Right now getInfoContents builds the speed pattern in two nearly identical branches. Both take the localized label from R.string.Infowindow_Speed and append " : (" plus an alternation. The first alternative is up to four digits, and the second is digits, a separator, then digits. The whole thing ends with ")-|,". The only difference between the branches is the separator character. The branch is chosen by Locale.getDefault().getDisplayLanguage().toLowerCase().contains("english"). The result goes to regex.GetSpeedFromString, and vel is compared against 3.0 to pick ic_moving or ic_parking.

The weakness is the test itself. A language name says nothing reliable about how numbers are written. getDisplayLanguage() returns the language's name in the default locale's own language, so a German device gets "deutsch" and a Japanese one gets "日本語". Neither contains "english", so both get the comma branch. German does write "45,0", so it works there by luck. Japanese writes "12.5", so the snippet's speed never fits the decimal alternative. The same is true for Chinese, Hebrew, Thai and many others. The opposite case exists as well: an English-language locale whose number format uses ',' gets the dot pattern. The snippet is probably formatted elsewhere with the default locale, so its separator follows the locale's number conventions, not the language's name.

There are two smaller faults in the same expression. In the English branch the separator is an unescaped '.', which in a regex matches any character. "[0-9]+.[0-9]+" therefore accepts "12,5" or "12x5" as readily as "12.5". The label from resources is also concatenated raw into the pattern. A translation containing a bracket, a dot or a plus sign would change the meaning of the regex rather than being matched as text.

My plan is to ask the platform for the separator directly, using DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(). I then build one pattern from it. The separator is wrapped with Pattern.quote, so '.', ',' or any other character a locale might use is matched literally. The label goes through Pattern.quote as well. This replaces both branches with one expression, so the two copies can no longer drift apart. I keep that building in a small static helper taking the label and the separator. That way the pattern can be checked without a map, a Marker or inflated views. The " : " between label and value and the trailing ")-|," stay exactly as they are today. I keep them in named constants so the shape of the pattern reads at a glance. GetSpeedFromString is outside this class and presumably depends on that shape, including the odd "-|," alternation, so I do not touch it.

The code does suggest an alternative: keep the language test and add more language names to it. That only moves the guesswork around and still breaks on every regional variant. Another option is to accept both '.' and ',' in one pattern. But ',' already appears in the alternation suffix, and likely also as a field delimiter in the snippet, so a pattern loose on commas risks grabbing the wrong digits. Taking the one separator the locale actually uses is both precise and simple.

Here is what this means for concrete inputs. Take a Japanese device with a snippet containing the label, " : ", then "12.5-". Under the present lines the comma branch runs. "\d{0,4}" matches "12" but then needs "-" and finds ".", and "[0-9]+,[0-9]+" cannot pass the dot. The speed group never matches, so vel is whatever GetSpeedFromString yields on a miss, probably zero. A vehicle doing 12.5 then shows the parking icon. Under the new lines the separator is '.', quoted as a literal, so "12.5" fills the group. Assuming the helper parses it as before, vel is 12.5, which is above 3.0, and the moving icon appears.

A German device with "45,0-" behaves the same before and after. The old comma branch and the new locale-derived separator both use ','. On an English device, "12.5-" still matches exactly as before. The only difference is that "12x5-" and "12,5-" no longer fill the speed group, because the dot is literal now.

Some edge cases I checked. If the label has regex metacharacters, quoting makes it match literally, which is what a translator would expect. The "\d{0,4}" alternative is unchanged, so whole-number speeds such as "0-" or "120-" still match. An empty value before "-" still matches the empty digit run, as it does today. Pattern.quote wraps its argument in \Q and \E, which Java's regex engine understands. It is probably also fine for whatever GetSpeedFromString does with the pattern, though that is worth confirming. The class comment describes reading the speed, so I extend it to say the separator comes from the device's number format. The old comment about English locales goes away because it would become false. The 3.0 threshold, the setText calls and clearing tvTime stay untouched.

No caller changes. Both map activities construct the adapter with an application context and hand it to setInfoWindowAdapter, and the constructor and both interface methods keep their signatures. The new imports are java.text.DecimalFormatSymbols and java.util.regex.Pattern. Locale is still used, now to look up the symbols.

A test should target the static pattern builder with a plain label. With '.', the result should match "Speed : 12.5-" and capture "12.5", and should not match "Speed : 12x5-". With ',', it should capture "45,0" from "Speed : 45,0-". A label such as "Speed (km/h)" should match itself literally. Ideally a separate check feeds the built pattern through GetSpeedFromString for both separators. That pins down that the icon decision follows the locale's number format and not its language name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a map marker's pop-up. It keeps one inflated layout, and each time a
  * marker's window is shown it fills that layout with the marker's title and snippet and picks a
- * moving or parked icon from the speed found in the snippet. Returning null from getInfoWindow
+ * moving or parked icon from the speed found in the snippet, read with the decimal separator of
+ * the device's number format. Returning null from getInfoWindow
  * keeps the map's default frame, so only getInfoContents fills the inner area.
  */
 package com.renvozo.tavlTablet.Tavl.Designs;
@@ -17,13 +18,26 @@
 import com.renvozo.tavlTablet.R;
 import com.renvozo.tavlTablet.Tavl.Utilities.RegexUtilities;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
     /**
      * The contents of the custom info window.
      */
     private final View myContentsView;
+
+    /**
+     * Text between the localized speed label and the speed value in a marker snippet.
+     */
+    private static final String SPEED_LABEL_SEPARATOR = " : ";
+
+    /**
+     * Closes the speed value group; the trailing "-|," is kept exactly as the speed lookup has
+     * always received it.
+     */
+    private static final String SPEED_PATTERN_SUFFIX = ")-|,";
 
     /**
      * A basic constructor for creating a new contents View for our info window.
@@ -59,19 +73,11 @@
         String snippet = marker.getSnippet();
 
         titleUi.setText(marker.getTitle());
-        double vel;
-        // English locales use '.' as the decimal separator, others ','
-        if(Locale.getDefault().getDisplayLanguage().toLowerCase().contains("english")) {
-            // The pattern is the localized speed label followed by " : " and a number of up to
-            // four digits or a decimal using '.'; the other branch differs only in using ',' as
-            // the separator.
-            String speedPrefix = myContentsView.getResources().getString(R.string.Infowindow_Speed) + " : (\\d{0,4}|[0-9]+.[0-9]+)-|,";
-            vel = regex.GetSpeedFromString(snippet,speedPrefix);
-        }
-        else{
-            String speedPrefix = myContentsView.getResources().getString(R.string.Infowindow_Speed) + " : (\\d{0,4}|[0-9]+,[0-9]+)-|,";
-            vel = regex.GetSpeedFromString(snippet,speedPrefix);
-        }
+        // The decimal separator follows the device's number format, not the name of its
+        // language, so a language that writes '.' is read correctly whatever it is called.
+        String speedLabel = myContentsView.getResources().getString(R.string.Infowindow_Speed);
+        String speedPrefix = buildSpeedPattern(speedLabel, localDecimalSeparator());
+        double vel = regex.GetSpeedFromString(snippet,speedPrefix);
 
         // Only a speed strictly above 3.0 counts as moving; a parsed 3.0 or less, for example 2.5,
         // shows the parking icon.
@@ -89,4 +95,22 @@
 
         return myContentsView;
     }
+
+    /**
+     * Builds the pattern that finds the speed in a marker snippet: the localized label, " : " and
+     * a number of up to four digits or a decimal using the given separator. The label and the
+     * separator are quoted so they are matched literally rather than read as regex syntax.
+     */
+    private static String buildSpeedPattern(String speedLabel, char decimalSeparator) {
+        String separator = Pattern.quote(String.valueOf(decimalSeparator));
+        return Pattern.quote(speedLabel) + SPEED_LABEL_SEPARATOR
+                + "(\\d{0,4}|[0-9]+" + separator + "[0-9]+" + SPEED_PATTERN_SUFFIX;
+    }
+
+    /**
+     * Returns the decimal separator that numbers formatted for the device's current locale use.
+     */
+    private static char localDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+    }
 }
